When a JNDI connection has a password but no user name, migration silently drops the password. Keep it in the migrated resource, including when it is a global variable reference, so nobody has to re-enter it by hand. Connections with neither value should still get no credentials.

The InlineCredentials object is only created inside a branch that tests userName!=null, and the check that copies the password is nested in that same branch. A connection with only a password therefore never reaches setPassword, and the comment above the branch says as much. Nothing in the migrated resource then shows that the source had a password, which is a poor result for a tool meant to carry configuration across.

The same condition affects the later step for global variables. The password check there looks only at the password itself, then passes jndiResource.getUserCredentials() to setModuleProperty. With no user name, no credentials were created, so that argument is probably null and the reference has nothing to attach to. I could guard that call, but that would only make the loss quieter. Creating the credentials whenever either value exists solves both halves at the source, and the later call can stay as it is.

Take a null user name and the password "abc". Today the branch is skipped and "abc" is lost; with the wider condition the credentials are created, setUsername is skipped and setPassword receives "abc". With user name "admin" and password "abc", both setters are called before and after. With both null, the condition is still false and no credentials are created. I leave the user name unset in the password-only case rather than inventing an empty one, because an empty string would claim a value the source never had.

A test should pin down the password-only case with a literal value, the same case with a value that isGlobalVariableReference accepts, and the case where both are absent. It still has to be checked that the JNDI model saves credentials without a user name cleanly; I expect it does, since a user name without a password is already allowed. The comment on the branch has to change too, because it documents the old rule.

@@ -79,11 +79,14 @@
 			JNDIConnectionConfiguration jndiResource=JMSFactory.eINSTANCE.createJNDIConnectionConfiguration();
 			jndiResource.setInitialContextFactory(ctxFactory);
 			jndiResource.setProviderUrl(ctxUrl);
-			// Credentials are created only when a user name is present, so a password with no user
-			// name is not stored.
-			if(userName!=null){
+			// Credentials are created when a user name or a password is present. Each value is stored
+			// on its own, so a password with no user name is kept and the user name is left unset.
+			// With neither value the resource gets no credentials at all.
+			if(userName!=null || password!=null){
 				InlineCredentials jndiCredentials=JndiFactory.eINSTANCE.createInlineCredentials();
-				jndiCredentials.setUsername(userName);
+				if(userName!=null){
+					jndiCredentials.setUsername(userName);
+				}
 				if(password!=null){
 					jndiCredentials.setPassword(password);
 				}
@@ -132,6 +135,8 @@
 				MigrationUtils.setModuleProperty(context,jndiResource.getUserCredentials(), JndiPackage.eINSTANCE.getInlineCredentials_Username(), projectRelPath, jndiNamedResource, userName);
 			}
 			
+			// Credentials exist for every non-null password, so a password reference can be attached
+			// even when the connection has no user name.
 			if(MigrationUtils.isGlobalVariableReference(password)){
 				MigrationUtils.setModuleProperty(context,jndiResource.getUserCredentials(), JndiPackage.eINSTANCE.getInlineCredentials_Password(), projectRelPath, jndiNamedResource, password);				
 			}
